Every service API talks to the network through the one client that ApiFactory builds for itself, and there is only ever one factory. Code that needs those APIs to run over a different client, such as a stub in a test or a source that answers from stored data, has no way to get them wired up. Let a caller obtain a factory whose service APIs all use a client that the caller supplies, refusing a missing client outright. Everything that uses the shared factory today must keep getting exactly what it gets now.

ApiFactory decides which client the service APIs use, and today that decision is closed. The only way in is getInstance, which hands back the holder's instance, and the only constructor is private and takes nothing. When createApiClient finds its apiClient field null, it builds an OkHttp client and stores a RateLimitingApiClient around it. At no point can a caller say which client it wants.

That is fine for the running app, but it makes the wiring in this class useless anywhere else. The class comment says that all service APIs receive the client from createApiClient, so that one field already is the seam I need. What is missing is a way to fill it before anything is built. Without it, a test of code that uses the plans or organization API has to construct the online classes by hand and repeat the parser wiring, or else go to the network.

The obvious small answer is a setter for the client on the singleton, and I don't want it. Across the program, activities, fragments, workers and repository processors fetch their APIs from getInstance and keep them in fields. An API that has been built probably holds on to the client it was constructed with, so a later swap would reach some objects and miss others, depending on which screen opened first. A setter would also let one test leak its stub into the next.

A separate factory avoids both problems. I add a static createForClient that takes an ApiClient and returns a new ApiFactory with that client already in place. All the existing create methods then work on it as they stand, because each instance has its own caches. The singleton is never touched, so there is no order of calls to get right and nothing to reset afterwards.

Inside createApiClient no logic has to change. The null check already means "build one only if there isn't one", and a factory that starts with a client simply skips the branch. Take a stub called s. At present getInstance().createApiClient() gives a RateLimitingApiClient and there is no expression that gets s into a factory at all. With the change, createForClient(s).createApiClient() returns s itself, while getInstance().createApiClient() still returns the rate-limited wrapper.

That same null check creates the one dangerous input. If createForClient(null) were let through, the field would stay null, the branch would run, and the caller would quietly get a networked client, which is the very thing it was trying to avoid. So null is rejected at the door with an IllegalArgumentException saying "apiClient must not be null". Failing there is much easier to understand than a stubbed test that unexpectedly sends real requests.

The supplied client is used exactly as given. I considered wrapping it in the rate limiter for consistency, but a stub gains nothing from being throttled, and handing back a different object from the one passed in would surprise people. A caller with a real client that needs throttling can wrap it first. For the same reason the new factory's user-agent provider and version handler are not pushed into the client; they are inputs to the OkHttp client, and in this case none is built. The method's documentation says all of this, since none of it can be guessed from the name.

There is one limit I have to state plainly. OnlineApiServiceHelper is constructed with no arguments, so createApiServiceHelper on the new factory returns a helper that never receives the supplied client. Whether that helper reaches the network by some route of its own still has to be checked, and changing its constructor is outside this work. I put the warning both in the documentation of createForClient and next to the place where the helper is created, so nobody assumes that the stub covers it.

The locks need some thought, because the comment on apiClientLock justifies a static lock by there being a single instance, and that stops being true. The code is still correct: a lock shared by several factories guards each factory's field, it just serializes more than it has to. The lock order described at the top of the class is unaffected, since every factory takes the same locks in the same sequence. Making the locks per instance would touch every one of them for no benefit that matters here, so I keep them static and correct the comment.

The new constructor assigns the field while holding apiClientLock. It would be easy to leave that out, since nobody else can see the object yet. But if the finished factory is passed to another thread without proper synchronization, that thread could otherwise find the field still null inside createApiClient and build the networked client. Writing under the same lock that guards the read closes that gap at almost no cost.

Several comments claim things that no longer hold and have to move with the code: the class comment about the one factory, the note that callers only ever get the rate-limited wrapper, and the explanation of why the constructor is private. The no-argument constructor stays and remains the one meant for the holder. Existing callers need no change, because getInstance keeps its signature and its result, and code that goes through it still shares one client.

A test should pin down a few things. A factory made for s returns s from createApiClient, on the first call and on later ones. Two calls to createForClient with the same s return different factories, and neither is the one from getInstance. Null raises the IllegalArgumentException. Finally, a service API taken from such a factory should send its request to s; a stub that records what it is asked for is enough to show that the wiring holds end to end.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches one instance each of the shared HTTP client, service helper, version
  * handler, user-agent provider and service APIs. Each create method checks its own field under its
- * own static lock, so repeated calls return the same object from the one factory returned by
- * getInstance. All service APIs receive the single ApiClient from createApiClient, which wraps an
- * OkHttp client in a throttled rate-limiting client, and they get their parsers from
+ * own static lock, so repeated calls on one factory return the same object. getInstance returns
+ * the shared factory, and createForClient returns a separate one over a client the caller
+ * supplies. All service APIs of a factory receive its single ApiClient from createApiClient. The
+ * shared factory builds that client by wrapping an OkHttp client in a throttled rate-limiting
+ * client, and every factory takes the parsers for its service APIs from the singleton
  * ApiParserFactory. Nested calls always take locks in the order service lock, then client lock,
  * then user-agent or version-handler lock, so no two methods wait on each other in opposite
  * orders.
@@ -45,8 +47,9 @@
      */
     private ApiClient apiClient;
     /**
-     * The lock is static while the field it guards belongs to the instance; this matches because
-     * the private constructor leaves the holder's instance as the only one.
+     * The lock is static while the field it guards belongs to the instance. Factories made by
+     * createForClient therefore share it with the singleton, which is coarser than needed but
+     * still guards the field of every instance. The same goes for the other locks below.
      */
     private final static Object apiClientLock = new Object();
 
@@ -109,9 +112,34 @@
      * @return the static singleton version of the ApiFactory
      */
     public static final ApiFactory getInstance() {
-        // The holder class defers creating the factory until the first call here, and class
-        // initialization guarantees a single construction.
+        // The holder class defers creating the shared factory until the first call here, and class
+        // initialization guarantees that it is constructed only once.
         return ApiFactory.ApiFactoryHolder.getUniqueInstance();
+    }
+
+    /**
+     * Creates a separate factory whose service APIs all send their requests through the given
+     * client, for example a stub in a test or a client that answers from stored data. The factory
+     * returned by getInstance is not affected.
+     *
+     * The client is used as it is: it is not wrapped in a rate-limiting client, and the user-agent
+     * provider and version handler of the new factory are not passed to it. The ApiServiceHelper
+     * takes no client, so the given one does not reach it either.
+     *
+     * Each call returns a new factory with its own cached objects, so callers that want to share
+     * service APIs have to keep the factory.
+     *
+     * @param apiClient the client handed to every service API of the new factory
+     * @return a new factory backed by the given client
+     * @throws IllegalArgumentException if apiClient is null
+     */
+    public static ApiFactory createForClient(ApiClient apiClient) {
+        if (apiClient == null) {
+            // A null client would make createApiClient build the networked one, which is exactly
+            // what a caller of this method wants to avoid.
+            throw new IllegalArgumentException("apiClient must not be null");
+        }
+        return new ApiFactory(apiClient);
     }
 
     /**
@@ -122,7 +150,9 @@
     public ApiClient createApiClient() {
         synchronized (apiClientLock) {
             if (apiClient == null) {
-                // Built with the cached user-agent provider, a request signer from
+                // Only the shared factory gets here: createForClient puts its client in the field
+                // up front, so nothing is built for it.
+                // The client is built with the cached user-agent provider, a request signer from
                 // OAuthHelperFactory and the cached version handler; apiClientLock stays held
                 // during these nested create calls.
                 OkHttpApiClient okHttpApiClient
@@ -133,8 +163,8 @@
                 DirectlyScheduledChannelThrottler channelThrottler =
                         new DirectlyScheduledChannelThrottler(ChannelThrottler.DEFAULT_SCHEDULED_EXECUTOR_SERVICE,
                                 ChannelThrottler.TimeProvider.SYSTEM_PROVIDER);
-                // Callers only ever get the rate-limited wrapper; the OkHttp client is not stored
-                // on its own.
+                // Callers of the shared factory only ever get the rate-limited wrapper; the OkHttp
+                // client is not stored on its own.
                 apiClient = new RateLimitingApiClient(channelThrottler, okHttpApiClient);
             }
         }
@@ -148,8 +178,9 @@
     public ApiServiceHelper createApiServiceHelper() {
         synchronized(apiServiceHelperLock) {
             if (apiServiceHelper == null) {
-                // OnlineApiServiceHelper takes no constructor arguments, so it does not depend on
-                // the client or parsers.
+                // OnlineApiServiceHelper takes no constructor arguments, so it is not given the
+                // client or parsers. A client supplied through createForClient is therefore not
+                // passed to it.
                 apiServiceHelper = new OnlineApiServiceHelper();
             }
         }
@@ -306,8 +337,21 @@
 
 
     /**
-     * Private, so the holder's instance is the only factory, which the static locks and the
-     * instance caches rely on.
+     * Used by createForClient, which has already checked that the client is not null.
+     *
+     * @param apiClient the client that createApiClient returns for this factory
+     */
+    private ApiFactory(ApiClient apiClient) {
+        // Written under the lock that createApiClient reads the field with, so a factory handed to
+        // another thread is never seen there without its client.
+        synchronized (apiClientLock) {
+            this.apiClient = apiClient;
+        }
+    }
+
+    /**
+     * Private, so the shared factory is only created by the holder. The client is left unset, and
+     * createApiClient builds the networked one on first use.
      */
     private ApiFactory() {
 
